The enlarge button on the video playlist screen only works when the screen starts in portrait. If the device is already held sideways, the first press asks for the landscape it already has, so nothing happens. Back or Up then only releases that lock, again with no visible change, and the user has to press Back a second time. The button should always flip whatever orientation is showing, whether the device or an earlier press chose it. Back, Up and the end of the list should release only an enlarged player that is really on screen.

Today the class remembers one boolean, `enlarged`, and `enlargeClicked` simply inverts it. When it becomes true the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When it becomes false the activity is asked for `SCREEN_ORIENTATION_PORTRAIT`. `leaveEnlarged`, which serves `onUp`, `onBack` and `videoListComplete`, clears the flag and hands the orientation back with `SCREEN_ORIENTATION_UNSPECIFIED`. The flag never looks at the orientation actually on screen. `rotate` and the constructor pass the configuration to `apply` for the layout, but they leave `enlarged` alone.

That is the cause of the dead button. Take a device held sideways when the screen opens. `apply(true)` hides the action bar and the details, but `enlarged` is false. The first press sets it to true and requests sensor landscape, which is what is already showing, so the press does nothing. Now Back finds `enlarged` true, returns true, and requests unspecified. The activity's back handling takes that true as "handled" and does not fall through to `super.onBackPressedAndHandled()`. The user sees Back swallowed with no change. Only the second press of the button gives portrait. The same stale flag makes `leaveEnlarged` misfire on Up and at the end of the list.

I want the class to know which of four situations it is in. The screen can follow the device in portrait or in landscape, or the button can have fixed it in landscape (enlarged) or in portrait (shrunk). A private enum inside the class says this directly, and it fits the package, which is already named for playlist states. A second boolean for "fixed by the button" next to a derived landscape flag would also work. But every method would then have to combine two flags correctly, and the mistake I am fixing is exactly a flag that drifted away from the screen. I also considered a set of state classes, but four cases and five entry points do not justify new types outside this file.

The transitions are these. The button takes either portrait state to enlarged and asks for sensor landscape. It takes either landscape state to shrunk and asks for portrait. Starting from portrait, the sequence is the same as today: portrait, then enlarged, then portrait fixed, then enlarged again. The only real change is that a free landscape now shrinks on the first press. `leaveEnlarged` acts only in the enlarged state and still returns whether it did anything, so `onUp`, `onBack` and `videoListComplete` keep their contracts and the callers need no change. A shrunk portrait is not released by Back or Up. Today a button-made portrait is not released either, and Back simply leaves the screen from it.

`rotate` has to keep the state current. While the button holds the orientation fixed, a configuration change is just the requested orientation arriving, so the state stays. While the device rules, the state becomes landscape or portrait from the new configuration. The constructor seeds the state from the starting configuration, the same value it already passes to `apply`.

The subtle point is what happens after leaving the enlarged state. Once the request is unspecified, a device still held sideways produces no configuration change at all, so `rotate` will never correct the state. I therefore set the state from the configuration current at that moment. That also covers Back pressed so quickly after enlarging that the switch to landscape has not arrived yet: the configuration still says portrait, so the state returns to portrait and not to a landscape that never showed. If the device is then turned upright, `rotate` follows, because the state is no longer fixed. I read the current orientation through `activity.getResources().getConfiguration()`, as the constructor already does, so one small helper serves both.

Two examples. First, the screen opens with the device sideways and the user presses the button and then Back. Today the press requests sensor landscape with no effect, and Back returns true and swallows itself. With the new states the press moves landscape to shrunk and requests portrait, the screen turns upright, and `rotate` keeps the shrunk state. Back then returns false and the screen is left normally. Second, the screen opens upright and the last video ends while enlarged. Both versions release the orientation and return to free rotation. The new version also records landscape, or portrait if the device is upright, so a later press of the button does the right thing.

The class comment claims the button switches by fixing the orientation and that Up or Back undo it. That has to describe the new behaviour. The method comments on `onUp`, `onBack` and `videoListComplete` stay true and can stay as they are. The only effect a caller can notice is that `onBack` and `onUp` now return false after a press made from a device-chosen landscape, where they returned true before. That is the fix itself.

A test should pin down a start in landscape: one press must request portrait, and Back after it must return false. It should also pin down a start in portrait. There the sequence of requests stays sensor landscape, portrait, sensor landscape, and Back returns true only while enlarged. A third case is Back pressed while enlarged with the configuration still portrait: a following press must request sensor landscape again.

@@ -10,25 +10,45 @@
 /**
  * Layout states of the playlist screen. Portrait shows the toolbar, the video details and (on
  * phones) the playlist under the player; landscape gives the player the whole screen. The
- * playlist sits beside the player on tablets. The enlarge button switches between the two by fixing the orientation, which Up or Back undo
- * before leaving the screen. The details panel toggles between its collapsed and expanded
+ * playlist sits beside the player on tablets. The enlarge button flips whichever of the two is
+ * showing, whether the device chose it or the button did, by fixing the orientation. Up, Back
+ * and the end of the list release an enlarged player before the screen is left; a portrait
+ * fixed by the button stays until the button is pressed again. The details panel toggles between its collapsed and expanded
  * height when tapped.
  */
 public class VideoPlaylistLayoutContext {
 
+    /** Where the screen stands: following the device, or fixed by the enlarge button. */
+    private enum State {
+        /** Portrait, rotating with the device. */
+        PORTRAIT,
+        /** Landscape, rotating with the device. */
+        LANDSCAPE,
+        /** Landscape fixed by the enlarge button; Up, Back and the end of the list release it. */
+        ENLARGED,
+        /** Portrait fixed by the enlarge button. */
+        SHRUNK
+    }
+
     private final ActivityVideoPlaylist activity;
     private final boolean showPlaylist;
-    private boolean enlarged = false;
+    private State state;
 
     public VideoPlaylistLayoutContext(ActivityVideoPlaylist activity, boolean showPlaylist) {
         this.activity = activity;
         this.showPlaylist = showPlaylist;
         activity.findViewById(R.id.video_playlist_details).setOnClickListener(v -> activity.expandCollapseToggle());
-        apply(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean landscape = isLandscapeNow();
+        state = landscape ? State.LANDSCAPE : State.PORTRAIT;
+        apply(landscape);
     }
 
     public void rotate(Configuration newConfig) {
-        apply(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isFixed()) {
+            state = landscape ? State.LANDSCAPE : State.PORTRAIT;
+        }
+        apply(landscape);
         activity.setPlaylistFragment(newConfig);
     }
 
@@ -43,10 +63,13 @@
     }
 
     public void enlargeClicked() {
-        enlarged = !enlarged;
-        activity.setRequestedOrientation(enlarged
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (state == State.PORTRAIT || state == State.SHRUNK) {
+            state = State.ENLARGED;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            state = State.SHRUNK;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /** The last video ended and playback wrapped to the first: the enlarged player is left. */
@@ -55,12 +78,22 @@
     }
 
     private boolean leaveEnlarged() {
-        if (!enlarged) {
+        if (state != State.ENLARGED) {
             return false;
         }
-        enlarged = false;
+        // A device still held sideways sends no rotation after the release, so take the
+        // orientation showing now; rotate() follows if the device is held upright.
+        state = isLandscapeNow() ? State.LANDSCAPE : State.PORTRAIT;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         return true;
+    }
+
+    private boolean isFixed() {
+        return state == State.ENLARGED || state == State.SHRUNK;
+    }
+
+    private boolean isLandscapeNow() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void apply(boolean landscape) {
